When a privacy switch request fails and the error has no message, the switch stays where the user put it and nothing is shown. The screen then claims a setting the server never accepted. The automatic "turn location off" request that runs on entry has similar gaps. It fails silently, it still acts after the screen is gone, and a late result can overwrite a switch the user has just flipped.

Every real failure should tell the user what happened and leave the switch matching the server. Cancellations caused by leaving the screen should stay quiet.

Each of the three listeners ends in a BiConsumer that first returns early on CancellationException. It then reacts only when the throwable is non-null and TextUtils.isEmpty(throwable.getMessage()) is false. In that case it toasts the message and calls setOn(!isOn). An error with a null or empty message falls through, so the switch keeps the position the user gave it and the user sees nothing. The comment in the location listener states this outright: such errors "leave the switch where the user put it". That is the core defect. Whether the UI tells the truth depends on whether the exception happens to have text, which is not something the user can know.

Exceptions without messages are not unusual. A bare IOException, a NullPointerException inside a mapper, or a wrapped timeout can all arrive with getMessage() null. RxHelper.handleSchAndExce probably turns server error codes into exceptions with readable text. I cannot rely on it covering every path, though, and the listener is the last place that can react.

The fix keeps the server's message when one exists, because it is usually the most specific thing available. When it is absent, the fix falls back to a short text that names the setting and the direction of the change. I am adding a small private static helper, describeFailure(Throwable, String), that returns the message or the fallback. All call sites then share one rule instead of repeating the isEmpty check. The condition in each listener becomes simply throwable != null. Any non-cancellation failure now toasts and reverts.

I thought about a single generic fallback such as "设置失败" for all three switches. With three switches on one screen and the revert happening a moment later, a message that names the setting and says whether it was being turned on or off is clearer. The fallbacks therefore depend on isOn, for example "开启年龄展示失败，请稍后重试" versus "关闭年龄展示失败，请稍后重试". They are hard-coded Chinese strings, in the same style as the permission message this file already throws. That keeps the change inside this file rather than adding resources elsewhere.

The location listener has a second branch for SettingActivity.MissingPermissionException. Today it calls switchLocation.setOn(false), and then the generic block runs as well. It shows the same message and calls setOn(!isOn), which is also false, because this exception only arises when isOn is true. The result is right, but it sets the switch twice and leans on the exception having text. I am making the permission branch complete on its own. It toasts through describeFailure, sets the switch off and returns. The generic block below it then only handles other failures. What the user sees does not change: the same permission message and the switch off. The comment describing the old two-step trace would be false afterwards, so I am replacing it.

The second problem is in initData. When the cached user has showLocation true but a location permission is missing, the method sends showLocation(uid, false) to the server. The subscribe result is thrown away. There is no CancellationException check, so if the activity is destroyed first, bindUntilEvent ends the chain with that exception and the callback calls switchLocation.setOn(true) on a dead screen. On a genuine failure it sets the switch on, which does match the server, but it gives no hint why. The user sees location shown even though the app lacks permission, and nothing explains that the automatic correction failed.

This request also lives outside the locationDisposable scheme that the listeners use. Suppose the user flips the location switch while the automatic request is still running. The listener's dispose call does not touch it, so the late result can set the switch back to on or off and overwrite the user's fresh choice. Storing the Disposable that subscribe returns in locationDisposable fixes this. The listener already disposes a pending locationDisposable before starting its own chain, so a user flip now cancels the automatic request, and a disposed Single delivers nothing to the BiConsumer. Since initData runs once, right after binding, the field is still null when it is assigned here.

For the automatic request's failure message, I am deliberately not using the server text. The user did not start this action, so a bare "network error" toast on entering the screen would be confusing. A fixed sentence explains the consequence instead: location could not be turned off and is still shown on the profile, so try again later. The success path stays as it is, with the switch off, and the error path still sets it on, matching the original comment's reasoning that the server still has location visible.

Edge cases. A CancellationException is still ignored in all four callbacks, now including initData, so leaving the screen never produces a toast or a stray setOn. In the age and match-chat listeners, the statistics call after the if block is untouched. It still logs on every non-cancelled result, failures included, so the comments about that remain accurate. Reverting with setOn(!isOn) is exactly what the code already did for errors with messages. Whatever TutuSwitchView does when setOn is called from code, the new code does not add a new kind of call, only more cases that reach it.

An example with the present lines: the user turns the age switch on, and showAge fails with an exception whose message is null. There is no toast, the switch stays on, and "年龄展示:开" is logged, even though the server still has age hidden. With the new lines, the toast reads "开启年龄展示失败，请稍后重试", the switch goes back off, and the same statistic is logged.

A second example. The cached user has showLocation true, coarse location is granted, and fine location is denied, so the automatic request runs and fails with the message "网络异常". Today the switch is set on silently. After the change the switch is still set on, and the user sees "未能关闭位置展示，个人资料页仍会显示位置信息，请稍后重试". If the user flips the switch off before that result arrives, the automatic request is disposed, and only the user's own request decides the final state.

The class header comment says listeners toast and revert "on a failure that carries a message", and that initData only reads the disposable fields. Both statements change, so I am rewriting that part of the header to say that any non-cancellation failure toasts, using a fallback text when needed, and that the automatic location request is tracked in locationDisposable. No public names change. The static start method and the bound switch fields stay as they are, and SettingActivity and the view binding class depend on them.

A test should pin down several things. A listener whose request fails with a message-less exception reverts the switch and shows the fallback text. A failure with a message still shows that message. A CancellationException leaves the switch and the toasts untouched. For initData, it should check that a failing automatic location request leaves the switch on and toasts the fixed sentence. A user flip while that request is pending must not be overwritten by its late result. Under Robolectric, the existing setup of the activity is the natural starting point for these cases.

@@ -3,9 +3,11 @@
  * user, and sends each change the user makes to SettingsModel. onCreate binds the views first,
  * then runs initData to set the starting states, then initListener to attach one change listener
  * per switch. Each listener keeps its latest request in a Disposable field, disposes the previous
- * one before starting a new chain, and on a failure that carries a message shows a toast and flips
- * the switch back. initData also reads those fields, so it does not overwrite a switch whose
- * request is still pending.
+ * one before starting a new chain, and on any failure other than a cancellation shows a toast
+ * (the error's own message, or a fallback text when it has none) and flips the switch back.
+ * initData also reads those fields, so it does not overwrite a switch whose request is still
+ * pending, and it stores its automatic location request in locationDisposable so that a flip by
+ * the user cancels it.
  */
 package com.melnerio.app.ui.setting;
 
@@ -135,9 +137,12 @@
             if (isFoo && isStfoo) {
                 switchLocation.setOn(true);
             } else {
-                // On success the switch shows off to match the server. On any error it stays on,
-                // because the server still has location visible.
-                SettingsModel.get()
+                // On success the switch shows off to match the server. On any other error it stays
+                // on, because the server still has location visible, and the user is told why:
+                // the user did not start this request, so a fixed explanation is shown instead of
+                // the raw error text. The request is kept in locationDisposable, so a flip by the
+                // user cancels it and its late result cannot overwrite the state the user chose.
+                locationDisposable = SettingsModel.get()
                         .showLocation(AuthModel.get().getCurrentUid(), false)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .compose(RxHelper.singleMainResult())
@@ -145,12 +150,14 @@
                         .subscribe(new BiConsumer<String, Throwable>() {
                             @Override
                             public void accept(String s, Throwable throwable) throws Exception {
+                                // Leaving the screen ends the request; nothing is left to update.
+                                if (throwable instanceof CancellationException) return;
                                 if (throwable == null) {
                                     switchLocation.setOn(false);
                                 } else {
                                     switchLocation.setOn(true);
+                                    toast("未能关闭位置展示，个人资料页仍会显示位置信息，请稍后重试");
                                 }
-
                             }
                         });
             }
@@ -208,17 +215,19 @@
                         // activity is destroyed; such results are ignored, with no toast and no
                         // change to the switch.
                         if (throwable instanceof CancellationException) return;
-                        // Trace for a denied permission with isOn true: the switch is set off
-                        // here, and because the exception has a message, the next block also shows
-                        // it and sets the switch to !isOn, which is also off.
+                        // A denied permission only happens when turning the switch on, so the
+                        // permission hint is shown and the switch goes back off.
                         if (throwable instanceof SettingActivity.MissingPermissionException) {
+                            toast(describeFailure(throwable, "未获取定位权限"));
                             switchLocation.setOn(false);
+                            return;
                         }
-                        // Any other error with a message reverts the switch to its previous state.
-                        // Errors with a null or empty message leave the switch where the user put
-                        // it.
-                        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                            toast(throwable.getMessage());
+                        // Every other failure reverts the switch to its previous state, because
+                        // the server did not take the change. Errors with a null or empty message
+                        // get a fallback text, so the revert is never silent.
+                        if (throwable != null) {
+                            toast(describeFailure(throwable,
+                                    isOn ? "开启位置展示失败，请稍后重试" : "关闭位置展示失败，请稍后重试"));
                             switchLocation.setOn(!isOn);
                         }
                     }
@@ -249,8 +258,10 @@
                     @Override
                     public void accept(String s, Throwable throwable) throws Exception {
                         if (throwable instanceof CancellationException) return;
-                        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                            toast(throwable.getMessage());
+                        // Any failure reverts the switch; a message-less error uses the fallback.
+                        if (throwable != null) {
+                            toast(describeFailure(throwable,
+                                    isOn ? "开启年龄展示失败，请稍后重试" : "关闭年龄展示失败，请稍后重试"));
                             switchAge.setOn(!isOn);
                         }
                         // Logged for every result that is not a cancellation, including failures,
@@ -285,8 +296,10 @@
                     @Override
                     public void accept(String s, Throwable throwable) throws Exception {
                         if (throwable instanceof CancellationException) return;
-                        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                            toast(throwable.getMessage());
+                        // Any failure reverts the switch; a message-less error uses the fallback.
+                        if (throwable != null) {
+                            toast(describeFailure(throwable,
+                                    isOn ? "开启匹配聊天失败，请稍后重试" : "关闭匹配聊天失败，请稍后重试"));
                             switchMatchChat.setOn(!isOn);
                         }
                         // Like the age event, this is logged after a failure too, using the state
@@ -298,4 +311,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for a failed privacy request. Errors that already carry a readable
+     * message keep it; errors with a null or empty message (a bare network failure, an unexpected
+     * exception) get the given fallback, so the user always learns that the change did not go
+     * through.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
